Creating a DocumentoStj through the multipart endpoint accepts requests it cannot use. The JSON string is only an optional request parameter, so a form without it, or with a blank one, still reaches the shared save. A file part that arrives empty or without a file name is passed on and treated like a real document. Such requests should be turned away up front with a plain 400 Bad Request, before the service runs. Clients then get a clear, uniform answer, and no record is created around missing data or empty attachments.

Today the controller's save does nothing of its own. It takes the unannotated String input, the required files list and the servlet request, and hands all three straight to BaseAttachDocController.super.save. The existing comment says it plainly: Spring treats input as an optional request parameter. When a client leaves the input field out, input is null. When the client sends it empty, input is an empty string. Either way the call is delegated unchanged. What the shared save then does with a null or blank string is probably a Jackson parse failure, surfaced in whatever form the shared code uses for errors. The files list is marked required, so Spring already rejects a request with no files part at all. A part that is present but has zero bytes, or has no original file name, binds normally and goes through to the service.

So the gap is that this endpoint has no checks on its own inputs, even though it is the one place that knows the upload is a DocumentoStj creation with its JSON beside it. I want to reject three cases before delegating: missing or blank input, an empty files list, and any file part that is empty or has no usable original filename. The rejection is ResponseEntity.badRequest().build(), a 400 with no body. That return type already fits the method signature through target typing, so the signature and the request mapping stay the same.

I considered making input a required @RequestParam instead. That would let Spring produce the 400 for a missing field. It would still accept an empty or whitespace-only string, though, and it would do nothing about empty file parts. Keeping the parameter as it is and checking it with StringUtils.hasText covers null, empty and blank in one call. It also leaves the parameter binding exactly as clients use it now. I also considered throwing GlobalException. I don't know which constructors that type offers, and I would rather not guess at the shape of a Response body. A bare 400 is honest and needs nothing outside Spring's own ResponseEntity.

The file checks go into a small private helper. The save method then reads as a single guard followed by the unchanged delegation. The helper returns false for a null or empty list. It walks each MultipartFile and fails on a null element, on file.isEmpty(), or on an original filename that is not text. The null checks are cheap and belong to the same validation; they are not a general defensive layer. One bad part fails the whole request. Quietly dropping it would leave the client thinking every file was stored.

Nothing else in the class needs to change. getService and getTypeReference keep serving the shared save exactly as before, and valid requests follow the same path. The class header comment currently says the default save handles both parts directly. The Javadoc on save describes only the parameter binding. Both would become incomplete, so I update them to say that the request is checked first and what a failed check returns. The only new import is org.springframework.util.StringUtils, from Spring, which the file already depends on.

Two examples make the difference concrete. A form with no input field and one part named informe.pdf of 20 KB today reaches super.save with input set to null and fails somewhere inside the shared parsing. With the new guard it returns 400 at once, and the service is never called. A form with a proper JSON input and a single part named vacio.pdf of 0 bytes is today passed to the service, which probably records an empty attachment. Afterwards it also gets 400. A form with valid JSON and one non-empty, named file behaves exactly as it does now.

A test should pin these cases down against the controller with a mocked DocumentoStjCreateService. It should cover missing input, whitespace-only input, a 0-byte part, a part with a blank original filename, and a mixed list where one of two parts is empty. Each should return 400 with no interaction with the service. One well-formed request should still reach the service and return whatever the shared save produces.

@@ -1,7 +1,9 @@
 /*
  * Receives multipart uploads for DocumentoStj through a POST on /documento-stj/crear, which brings
- * a JSON string plus the file parts named files. The default save of BaseAttachDocController
- * handles both, using DocumentoStjCreateService from getService. getTypeReference tells that
+ * a JSON string plus the file parts named files. Before the default save of BaseAttachDocController
+ * handles both, using DocumentoStjCreateService from getService, the request must carry a
+ * non-blank JSON string and at least one non-empty file part with a name; otherwise it is
+ * answered with 400 Bad Request and never reaches the service. getTypeReference tells that
  * shared code which concrete Request type to read the string into, since generic type arguments
  * are erased at runtime.
  */
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,12 +56,32 @@
     }
 
     /**
-     * Spring treats the unannotated String input as an optional request parameter, not the body.
-     * files is a required request parameter.
+     * Spring treats the unannotated String input as an optional request parameter, not the body,
+     * so it is checked here to be present and not blank. files is a required request parameter and
+     * must hold at least one part, each with content and an original file name. A request failing
+     * either check gets 400 Bad Request with no body and the service is not called.
      */
     @PostMapping(path = "/crear", consumes = "multipart/form-data")
     @Override
     public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(String input, @RequestParam(value = "files") List<MultipartFile> files, HttpServletRequest request) throws GlobalException {
+        if (!StringUtils.hasText(input) || !hasUsableFiles(files)) {
+            return ResponseEntity.badRequest().build();
+        }
         return BaseAttachDocController.super.save(input, files, request);
     }
+
+    /**
+     * Checks that the upload carries at least one file and that every part has content and a name.
+     */
+    private boolean hasUsableFiles(List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty() || !StringUtils.hasText(file.getOriginalFilename())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
